An RFID registration holds where its object sits as four separate strings plus a longitude and latitude, but offers no readable form of the place as a whole. Every screen wanting to show it must join the pieces itself and deal with blanks. We want the parameter object to supply one line of text: the filled strings in the order building, floor, area, use location, trimmed and separated by " / ". If all are blank, give the coordinates as "longitude, latitude", treating a missing value or a 0.0/0.0 pair as no position. With nothing known, give empty text. Stored values must stay unchanged.

The class carries the place of an object in six independent values: the strings fbuild, ffloor, falare and uselocation, and the boxed longitude and latitude. Its own comments say that nothing links the strings, and that a missing coordinate stays null. That is fine for carrying data, but anyone who wants to show the place to a person has to know which six members belong together, in what order they read, and what an unfilled one looks like. That knowledge belongs next to the fields.

What an unfilled value looks like is the awkward part, because there are two forms of it. By the class comment, a value nobody sets stays null. The registration screen, on the other hand, fills the four strings from text inputs with an empty string in front, so a field the user skips arrives as "" and not as null. The same screen sets both longitude and latitude to 0.0 before sending. A null test alone would therefore treat almost everything from that screen as known, including a position that is only a default.

I want one public method, describeLocation, that builds the line from the current values. It passes the four strings in a fixed order to a small private helper, which drops a part that is null or blank after trimming and puts " / " only between parts that are really there. The helper keeps the skipping rule in one place, so the four strings cannot drift apart in how they are treated.

Take fbuild "B2", ffloor "", falare " East " and uselocation "pump room". Today the object only hands back those four values, and a caller who joins them plainly with " / " gets "B2 /  /  East  / pump room", with a hole where ffloor is empty and stray spaces around East. With the new method the result is "B2 / East / pump room". If ffloor is null instead of empty, plain concatenation prints the word null in the middle, while the new method gives the same clean line as before.

When no string has any content, the coordinates are the only hint left, so the method falls back to them. With all four strings empty, longitude 120.5 and latitude 30.25, it returns "120.5, 30.25". With the 0.0 and 0.0 that the registration screen sets, it returns an empty string, because showing "0.0, 0.0" would present a default as a real place. I keep the coordinates out of the line whenever there is text: a person reads a building and a room more easily than two numbers, and a mixed line would be long.

The test for a usable position gets its own public method, hasCoordinates, since a screen may want to ask that question without the text. It is false if either value is null, and false if both equal zero. It stays true if only one is zero, because a point on the equator or on the prime meridian is a legitimate place. The null test has to come first, since comparing a null Double with 0.0 would fail on unboxing. The one real point this rules out is exactly 0.0/0.0, which is open sea, and I accept that.

I consider changing the setters instead, so that blank strings become null or a zero pair is refused. That would clean the data at the source, but it would also change what the getters return and probably what goes to the server, which may tell an empty string from an absent one. The same concern speaks against a stored field for the joined text. This object is probably turned into a request by reading its fields or its getters, so a new field, or a method named like a getter, could put an extra value on the wire. Computing the line on demand under names that start with neither get nor is avoids both, and it also means the text can never go stale after a later setter call.

A few limits are worth stating. The coordinates are printed as Double prints itself, so there is no rounding, and a very small value can appear in exponent form. No range check is made either, because the class accepts whatever it is given and a display helper is the wrong place to begin refusing values. The text is for people: a part may itself contain a slash, so nobody should split the line back into its fields.

The comments have to follow. The header says every field is a plain property with no checks; that remains true of the fields, but it should mention that the class now also describes the place. The comment on the strings and the one on the coordinates each gain a sentence, the latter spelling out that a zero pair counts as unknown.

A test should pin down the order and separator with all four strings filled, the skipping of null, empty and space-only parts at the start, middle and end, and the trimming. It should then cover the fallback with 120.5 and 30.25, the empty result for 0.0/0.0 and for a single missing coordinate, and a position with just one zero counting as known. Finally it should check that the getters still return the untrimmed originals after the line is built.

@@ -2,7 +2,8 @@
  * Gathers an rfid_code with the details of an object: its name, type, description and category,
  * project and person UUIDs, building, floor, area and location text, factory, device type and
  * code, the scan type, and a longitude and latitude pair. Every field is a plain property with a
- * getter and setter and no checks, so unset values stay null.
+ * getter and setter and no checks, so unset values stay null. On top of the properties,
+ * describeLocation gives the place as one line of text, worked out from the current values.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -18,7 +19,8 @@
 
     /**
      * The location comes as separate strings, fbuild, ffloor, falare and uselocation, and nothing
-     * here enforces any link between them.
+     * here enforces any link between them. describeLocation joins the filled ones for display and
+     * leaves the stored values as they are.
      */
     private String fproject_uuid;
     private String fbuild;
@@ -40,7 +42,8 @@
 
     /**
      * These are boxed Double, so a missing coordinate stays null rather than 0.0; setLatitude is
-     * declared further down, after the fields added near the end.
+     * declared further down, after the fields added near the end. Callers may also send 0.0 for
+     * both when no position is known, so hasCoordinates treats that pair as missing.
      */
     private Double longitude;
 
@@ -97,6 +100,38 @@
         this.uselocation = uselocation;
     }
 
+    /**
+     * Gives the place as one line for display: fbuild, ffloor, falare and uselocation in that
+     * order, trimmed and separated by " / ", with null and blank ones skipped. If none of them is
+     * filled, the coordinates are used as "longitude, latitude". The result is empty, never null,
+     * when nothing is known.
+     */
+    public String describeLocation() {
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, fbuild);
+        appendLocationPart(text, ffloor);
+        appendLocationPart(text, falare);
+        appendLocationPart(text, uselocation);
+        if (text.length() == 0 && hasCoordinates()) {
+            text.append(longitude).append(", ").append(latitude);
+        }
+        return text.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" / ");
+        }
+        text.append(trimmed);
+    }
+
     public String getFactory() {
         return factory;
     }
@@ -214,6 +249,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether a usable position is set. Both values must be present, and 0.0 for both counts
+     * as not known; a single 0.0 is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
     public String getFdevicecode() {
         return fdevicecode;
     }
